Every interstitial load request carries only the ad unit id, so the host has no way to send extra key/value parameters with a request. We want an optional set of such parameters, set once by calling SetRequestParameters and sent with every later load.

Today LoadAd builds a fresh AdRequestConfiguration on each call from mAdUnitId and nothing else. The comment there says so directly: the request is built "from the ad unit id alone". The ad library's request builder can carry more than the unit id, but this class has no way for the host to supply anything. The native side, which drives the class through LoadAd, IsLoaded and Show, therefore cannot pass placement hints or other per-app parameters the ad network may use.

I want to keep this as state on the instance rather than add a new LoadAd overload. The usage pattern is one instance per ad unit, with LoadAd called again after every Show, because onAdShown clears the ad. The parameters will usually be the same for every reload. If they are stored once, the existing no-argument LoadAd keeps working and picks them up, and every current caller compiles and behaves unchanged. The setter makes a copy of the map. Without a copy, a caller that later mutates its own map would silently change future requests. A null or empty map clears the stored value back to null, and LoadAd then builds exactly the request it builds today. The Builder is kept in a local so the parameters can be applied before build(). The LoadAd comment has to change because the request is no longer built from the unit id alone. Two imports from java.util are needed, and the new field sits with the other fields.

Take a few examples. With no parameters set, LoadAd on an instance created with "interstitial-unit" sends a request with only that unit id, both now and after the change. After SetRequestParameters with {"placement" -> "level_end"}, every following LoadAd sends that unit id plus the one parameter. If the caller then puts another key into its own map, the request is not affected. Calling SetRequestParameters(null) or passing an empty map returns to the plain request.

A test should check three things: that IsLoaded and the load callbacks still work with no parameters, that a set map reaches the request configuration, and that mutating the passed map after the call does not change what is sent.

@@ -19,9 +19,16 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AGInterstitialAdYandex {
     private final Activity mActivity;
     private final String mAdUnitId;
+    /**
+     * Extra key/value parameters sent with every later load request. Null means none are set.
+     */
+    private Map<String, String> mRequestParameters = null;
     /**
      * An opaque value handed back unchanged to every native callback. The Java side never reads it
      * otherwise.
@@ -70,9 +77,22 @@
         return mInterstitialAd != null;
     }
 
+    public void SetRequestParameters(final Map<String, String> parameters) {
+        // A copy is kept so that later changes to the caller's map do not reach future requests.
+        if (parameters == null || parameters.isEmpty()) {
+            mRequestParameters = null;
+        } else {
+            mRequestParameters = new HashMap<String, String>(parameters);
+        }
+    }
+
     public void LoadAd() {
-        // A new request is built on each call from the ad unit id alone.
-        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mAdUnitId).build();
+        // A new request is built on each call from the ad unit id and any parameters set before.
+        final AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(mAdUnitId);
+        if (mRequestParameters != null) {
+            builder.setParameters(mRequestParameters);
+        }
+        final AdRequestConfiguration adRequestConfiguration = builder.build();
         mLoader.loadAd(adRequestConfiguration);
     }
 
